The three attendance queries in the calendar statistics presenter each build a nearly identical anonymous callback. Each one closes the loading dialog on success, error and cancel, drops results once the view has detached, and forwards errors to the view. The copies differ only in the result type and in which view method receives a success. Only the first copy carries comments explaining the rules. I want this handling written once so the three queries cannot drift apart. Behaviour must stay exactly as it is: dialog handling, what reaches the view, and when.

Each query method in the presenter follows the same sequence. It checks the network, reads the staff number, opens the loading dialog and calls a method on the cached MonthDetailsModel. The last argument of that call is a fresh anonymous Callbacks.FullCallback, and the three anonymous classes agree almost line for line. onSuccess dismisses the dialog, returns early if isAttached() is false, and otherwise calls one success method on the view. onCancel only dismisses the dialog. onError dismisses the dialog and calls getView().onError(code, msg) if the view is still attached. Of roughly twenty lines per callback, the only thing that varies is the type argument and the name of the success method: getHistoryCountByMonthSuccess, getCalendarStatusCountByTimeSuccess or getCalendarHistoryByDaySuccess.

The rules encoded there are the important part. The dialog must close in every outcome. A late success must not touch a detached view. A cancel is never reported. The comments that state these rules exist only in the monthly query. The status and day queries repeat the code without them, and nothing keeps the three copies in step if one of them is later changed. The duplication has no cause beyond copy and paste, since the second and third methods' Javadoc literally says they mirror the monthly query.

I plan to write the callback once, as a private generic method that takes the varying part and returns a Callbacks.FullCallback<T>. The varying part is "given the view and the result, call the right success method". A tiny private functional interface taking the view and the result expresses that. With it, each call site passes a method reference such as ICalendarStatisticsView::getHistoryCountByMonthSuccess. The unbound receiver form lines up with the interface's (view, result) shape. The method's type parameter is inferred from the parameter type the model method expects, so the call sites need no type witness.

Inside the shared method, the returned object is still an anonymous Callbacks.FullCallback<T>, written exactly as before. I do not know whether FullCallback is an interface or an abstract class. An anonymous instance works for either, whereas a named inner class would force me to choose between implements and extends. So I keep the anonymous form rather than declare a named callback class. The success branch calls delivery.deliver(getView(), result) after the attachment check, so getView() is still read at delivery time and only while attached, as today.

I also considered folding the preamble into the helper: the offline check, the toast, the staff-number read and showLoading. That preamble ends in an early return that has to leave the public method. A helper would need to signal "abort" through a sentinel or a boolean, and each caller would still carry an if. The obvious sentinel, an empty staff number, is also one SPUtils could in principle hand back, which would abort after the dialog had opened. Going further, so the helper sends the request itself through a lambda, would reshuffle evaluation order around getView().getLifecycleOwner() and make every call site harder to read. The callback is where nearly all the repetition lives, so I am limiting the refactor to it. Each query keeps its short, explicit preamble.

The behaviour must come out identical. Take the monthly query with the view attached and the model returning an AttendanceRecordBean. Today the dialog closes and getHistoryCountByMonthSuccess receives the bean. Afterwards the shared callback closes the dialog, sees isAttached() true, and the delivery calls the same method with the same bean. Now take the status query where the view detaches before the model answers with a list of CalendarStatusBean. Today the dialog closes and the list is dropped. Afterwards the dialog closes, the isAttached() check returns early, and the delivery is never invoked. Errors and cancels are type-independent, so they behave exactly as before for all three queries.

There are a few things to watch. The comment in the monthly query about a result arriving after detach belongs to the callback, so it moves into the shared method next to the check it describes. So does the note that a cancel is not reported. The comment above the InstanceCache call, about the model being fetched per call and the lifecycle owner being read at that moment, stays where it is because it is still true. The class Javadoc, which says the view's success methods receive each model result, gains a sentence saying this happens through the one shared callback. The date helpers clearHms, getMinDayByTime and getMaxDayByTime are not involved. The test that uses clearHms through a method reference keeps compiling and behaving as before.

The public surface does not change. The three query methods keep their names and string parameters, the fragment still builds the presenter with its no-argument constructor, and the new interface and helper are private. Nothing new needs importing: Callbacks is already imported, and the view interface is already referenced in the class declaration. Lambdas and method references are fine because the tests already use a method reference.

A test should pin the contract that is now written once, for each of the three queries. The loading dialog is dismissed exactly once on success, error and cancel. The matching success method receives the model's result only while the view is attached. onError reaches the view with the original code and message only while attached. onCancel produces no call on the view at all. Running the same cases across all three entry points also checks that each method reference is wired to the correct success method.

What I avoid is any change to the model calls themselves. The staff number, start and end times and lifecycle owner are passed in the same positions, and the model is still taken from InstanceCache on each call. Nothing that a server or the stored preferences depend on moves.

@@ -28,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Bound to ICalendarStatisticsView, whose success methods receive each model result.
+ * Bound to ICalendarStatisticsView, whose success methods receive each model result. All three
+ * queries share one callback that closes the loading dialog and checks that the view is attached.
  */
 public class CalendarStatisticsPresenter extends BasePresenter<ICalendarStatisticsView> implements UserPrefKeys {
 
@@ -45,28 +46,8 @@
         // The model is taken from InstanceCache on each call, and the lifecycle owner comes from
         // the view at this moment.
         InstanceCache.getInstance(MonthDetailsModel.class)
-                .getAttendanceRecordDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<AttendanceRecordBean>() {
-            @Override
-            public void onSuccess(AttendanceRecordBean attendanceRecordBean) {
-                LoadingManager.getInstance().dismissDialog();
-                // A result arriving after detach is dropped, but the dialog above has already
-                // closed.
-                if (!isAttached()) return;
-                getView().getHistoryCountByMonthSuccess(attendanceRecordBean);
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel is not reported to the view.
-                LoadingManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LoadingManager.getInstance().dismissDialog();
-                if (isAttached()) getView().onError(code, msg);
-            }
-        });
+                .getAttendanceRecordDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(),
+                        loadingCallback(ICalendarStatisticsView::getHistoryCountByMonthSuccess));
 
     }
 
@@ -82,25 +63,8 @@
         //开启Loading
         LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(MonthDetailsModel.class)
-                .getAttendanceRecordStatusDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<ArrayList<CalendarStatusBean>>() {
-            @Override
-            public void onSuccess(ArrayList<CalendarStatusBean> calendarStatusBeans) {
-                LoadingManager.getInstance().dismissDialog();
-                if (!isAttached()) return;
-                getView().getCalendarStatusCountByTimeSuccess(calendarStatusBeans);
-            }
-
-            @Override
-            public void onCancel() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LoadingManager.getInstance().dismissDialog();
-                if (isAttached()) getView().onError(code, msg);
-            }
-        });
+                .getAttendanceRecordStatusDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(),
+                        loadingCallback(ICalendarStatisticsView::getCalendarStatusCountByTimeSuccess));
 
     }
 
@@ -117,15 +81,36 @@
         //开启Loading
         LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(MonthDetailsModel.class)
-                .getAttendanceInfoByDay(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<DayDetailsBean>() {
+                .getAttendanceInfoByDay(staffNo, startTime, endTime, getView().getLifecycleOwner(),
+                        loadingCallback(ICalendarStatisticsView::getCalendarHistoryByDaySuccess));
+
+    }
+
+    /**
+     * Hands a successful result to the view that is still attached.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(ICalendarStatisticsView view, T result);
+    }
+
+    /**
+     * Builds the callback shared by the queries: the loading dialog closes on success, error or
+     * cancel, and only success and error are passed on, and only while the view is attached.
+     */
+    private <T> Callbacks.FullCallback<T> loadingCallback(final ResultDelivery<T> delivery) {
+        return new Callbacks.FullCallback<T>() {
             @Override
-            public void onSuccess(DayDetailsBean detailsBean) {
+            public void onSuccess(T result) {
                 LoadingManager.getInstance().dismissDialog();
+                // A result arriving after detach is dropped, but the dialog above has already
+                // closed.
                 if (!isAttached()) return;
-                getView().getCalendarHistoryByDaySuccess(detailsBean);
+                delivery.deliver(getView(), result);
             }
+
             @Override
             public void onCancel() {
+                // A cancel is not reported to the view.
                 LoadingManager.getInstance().dismissDialog();
             }
 
@@ -134,8 +119,7 @@
                 LoadingManager.getInstance().dismissDialog();
                 if (isAttached()) getView().onError(code, msg);
             }
-        });
-
+        };
     }
 
     /**
